Tests that need every mob the mod adds have to loop over the egg names themselves and spawn each one. The shared spawn helper also returns whatever mob the egg produced without checking it. Tests should be able to spawn all of the mod's mobs in one call, keyed by egg name in a stable order. That call should fail loudly if an egg brings the wrong mob or its entity is not registered.

The shared game helper has `spawn(egg, world)`. It looks up the spawn egg item by name, calls its `spawn`, and casts the result to `MobEntity`. That works when one test wants one mob. Several tests, though, run `for (String egg : Game.EGGS)` and spawn each egg in turn. The rule "the egg named t_800 brings the t_800 entity" is asserted only where a test writes it out, for example the `assertSame` against `ForgeRegistries.ENTITIES` in the mob rules test. Anywhere else, a mis-wired egg would pass unnoticed: the cast to `MobEntity` succeeds for any mob, so the wrong creature's goals or sounds would be the ones checked.

I want a helper that spawns every egg in `EGGS` into one world and returns the mobs keyed by egg name. I'll use a `LinkedHashMap` so iteration follows `EGGS` order and failure messages stay predictable. For each egg the helper first looks up the `EntityType` registered under the same name. A missing registration becomes a `requireNonNull` failure saying the egg "is not registered", the same wording `sound` already uses. It then compares `mob.getType()` with that type by identity, since registry entries are singletons.

I considered putting the type check inside `spawn` itself. I decided against it because `spawn` is the single-egg primitive and should keep returning exactly what the egg gives; a test may one day want to see a wrong mob in order to assert on it. Adding a second helper keeps every current caller's behaviour unchanged. The helper file imports nothing from JUnit, so the mismatch check throws a plain `AssertionError`. JUnit reports that as a failure like any other, so I don't need to pull a test framework into the helper.

For example, with both eggs wired correctly, `spawnAll(world)` returns a map with keys t_800 then t_801, each mapped to the mob its egg produced. The world sees the same two spawns a test's own loop would cause, in the same order. If t_801's egg were bound to the t_800 entity, the current loops would hand back a t_800 mob labelled t_801 and carry on. The new helper stops at that egg with an AssertionError beginning "t_801 spawned" and ending "instead of its own mob". If the t_801 entity were not registered at all, the failure would read "t_801 is not registered".

The helper needs two imports: `java.util.LinkedHashMap` and `net.minecraft.entity.EntityType`. `EntityType` is already used through the registry in the mob rules test, so the import should resolve in this test environment. Nothing else in the file changes. `EGGS`, `name`, `sound`, `spawn` and `describe` keep their signatures and results. A test of the helper should spawn all eggs into a fresh world and check the map's keys equal `EGGS` in order. It should also check each value's type is the entity registered under its key.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.GoalSelector;
@@ -40,6 +42,19 @@
 		return (MobEntity) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name(egg))).spawn(world);
 	}
 
+	/** Uses each of the mod's spawn eggs once in world, in the order of EGGS, and checks that each egg brings its own mob. */
+	static Map<String, MobEntity> spawnAll(World world) {
+		Map<String, MobEntity> spawned = new LinkedHashMap<>();
+		for (String egg : EGGS) {
+			EntityType<?> type = Objects.requireNonNull(ForgeRegistries.ENTITIES.getValue(name(egg)), egg + " is not registered");
+			MobEntity mob = spawn(egg, world);
+			if (mob.getType() != type)
+				throw new AssertionError(egg + " spawned " + mob.getType() + " instead of its own mob");
+			spawned.put(egg, mob);
+		}
+		return spawned;
+	}
+
 	/** Each goal as its priority and what it is after or how fast it moves. */
 	static List<String> describe(GoalSelector selector) {
 		List<String> described = new ArrayList<>();
